The MAF180 aerobic-run record holds three time counters: time at MAF180, time over it and time under it. Each one accepts any integer, so a negative duration can be stored and handed on to whoever reads the record, including after the record has travelled through a Parcel. A time counter below zero means nothing and would distort any total or share worked out from it. A negative time should count as 0, the value a fresh record starts with, however it reaches the record. Valid times, the parcel layout and the public methods must stay as they are.

The record keeps three plain int fields, maf180Time, overMaf180Time and underMaf180Time. Each setter assigns its argument straight to the field, and each getter returns the field untouched. All three are durations, so their natural range starts at 0, yet nothing in the class says so or enforces it. Whatever integer comes in is what every later reader gets back.

There are two ways in. One is the setters, and I know the program uses them when it converts a PedometerMaf180AerobicRunData: it makes a fresh record and copies the three times across one by one, with no check in between. The other is the protected Parcel constructor, which calls super(in) and then reads three ints directly into the fields. A fix that covers only the setters leaves the second path open, so both have to apply the same rule.

Take setOverMaf180Time(-5) as an example. Under the present lines the field becomes -5 and getOverMaf180Time() returns -5. A screen that adds the three counters, say 600, -5 and 30, gets 625 where the two meaningful times give 630, and a share based on that sum is skewed too. With the rule in place the field becomes 0, the getter returns 0, and the same sum is 630. By contrast, setMaf180Time(600) stores 600 both before and after, since the rule only touches values below zero.

The first decision is what to do with a negative value. Throwing an IllegalArgumentException from the setters is the strict option, but it fits a data holder badly. The conversion sets the three times in sequence, so one bad counter would abort the whole record and lose the other two good ones, along with whatever else that record carries. Ignoring the call and keeping the old value is also poor, because on a reused record a stale duration would then pass for the new one. Storing 0 is predictable, does not depend on earlier state, and matches what an int field holds when nothing has been set.

The second decision is where to put the check. Correcting the value in the getters would hide the problem from callers while the field still held the bad number, and anything that reads the field directly would disagree with the getter. Checking on the way in means the fields themselves are always sound, and the getters can stay simple returns. It also gives the class one property I can state in its comments: none of these counters is ever negative.

The rule appears in six assignments, so I want it in one small private static helper, nonNegativeTime, rather than six copies of the same expression. Its body is Math.max(0, time), which needs no import. Being static, it is safe to call from the Parcel constructor while the object is still being built. Having the constructor call the setters instead would also work, but those are public and overridable, and calling overridable methods during construction is a habit I would rather not start here.

The Parcel side needs some care. The reader must still consume exactly three ints, in the order maf180, over, under, straight after the base fields, or everything after them in the parcel shifts. So each readInt() call stays where it is and only its result goes through the helper. A parcel that carries 600, -1 and 30 gives -1 for the middle counter today and gives 0 with the new lines, while the other two arrive unchanged. The layout itself does not move, so a parcel written by a process that still runs the older class can be read just the same.

The boundaries are simple. 0 stays 0, 1 stays 1, and Integer.MAX_VALUE passes through. Integer.MIN_VALUE becomes 0 without any overflow, which would not be true of a fix that flipped the sign. I am deliberately not adding an upper limit or a check that the three counters agree with each other: nothing here says what the largest sensible time is, and the setters are called one after another, so a cross-check would see half-filled records.

One consequence deserves attention. If some source uses a negative number such as -1 to say that a time is not available, a reader can no longer tell that apart from a real 0. I see no sign of such a convention in these fields or their comments, so it is probably not in use, but it still has to be checked against the code that fills the pedometer data. The behaviour should be spelled out on each setter so that a caller knows about it, and the header comment and the field comments should state the lower bound as well.

A test should pin down both paths. For each setter, a negative argument should read back as 0, while 0 and a positive value read back unchanged, and a negative argument after a positive one should give 0 and not the earlier time. For the constructor, a parcel with distinct positive values should restore each counter to its own field, and one with a negative middle value should yield 0 there without disturbing its neighbours. Integer.MIN_VALUE is worth one case of its own.

@@ -2,7 +2,8 @@
  * MAF180 aerobic-run record extending RunningData with three time counters: MAF180 time, time over
  * MAF180 and time under MAF180. writeToParcel appends them after the RunningData fields, and the
  * protected Parcel constructor reads them back in the same order, with CREATOR calling that
- * constructor.
+ * constructor. None of the three counters is ever negative: the setters and the Parcel constructor
+ * both store 0 in place of a value below 0.
  */
 package com.calrovia.component.devicemanager.bean.datareceive;
 
@@ -14,32 +15,50 @@
  */
 public class Maf180AerobicRunData extends RunningData {
 
-    private int maf180Time;// maf180时间
-    private int overMaf180Time;// 超过maf180时间
-    private int underMaf180Time;// 低于maf180时间
+    private int maf180Time;// maf180时间，不小于0
+    private int overMaf180Time;// 超过maf180时间，不小于0
+    private int underMaf180Time;// 低于maf180时间，不小于0
 
     public int getMaf180Time() {
         return maf180Time;
     }
 
+    /**
+     * Sets the MAF180 time. A negative value is stored as 0, so that the getter never returns a
+     * negative duration.
+     *
+     * @param maf180Time the MAF180 time; anything below 0 counts as 0
+     */
     public void setMaf180Time(int maf180Time) {
-        this.maf180Time = maf180Time;
+        this.maf180Time = nonNegativeTime(maf180Time);
     }
 
     public int getOverMaf180Time() {
         return overMaf180Time;
     }
 
+    /**
+     * Sets the time over MAF180. A negative value is stored as 0, so that the getter never returns
+     * a negative duration.
+     *
+     * @param overMaf180Time the time over MAF180; anything below 0 counts as 0
+     */
     public void setOverMaf180Time(int overMaf180Time) {
-        this.overMaf180Time = overMaf180Time;
+        this.overMaf180Time = nonNegativeTime(overMaf180Time);
     }
 
     public int getUnderMaf180Time() {
         return underMaf180Time;
     }
 
+    /**
+     * Sets the time under MAF180. A negative value is stored as 0, so that the getter never returns
+     * a negative duration.
+     *
+     * @param underMaf180Time the time under MAF180; anything below 0 counts as 0
+     */
     public void setUnderMaf180Time(int underMaf180Time) {
-        this.underMaf180Time = underMaf180Time;
+        this.underMaf180Time = nonNegativeTime(underMaf180Time);
     }
 
     @Override
@@ -64,11 +83,27 @@
         super();
     }
 
+    /**
+     * Reads the base fields and then the three counters. A parcel may have been written by a process
+     * that does not hold the counters at 0 or above, so they get the same treatment as in the
+     * setters.
+     */
     protected Maf180AerobicRunData(Parcel in) {
         super(in);
-        this.maf180Time = in.readInt();
-        this.overMaf180Time = in.readInt();
-        this.underMaf180Time = in.readInt();
+        // Each int is always consumed, whatever its value, so the read position stays in step.
+        this.maf180Time = nonNegativeTime(in.readInt());
+        this.overMaf180Time = nonNegativeTime(in.readInt());
+        this.underMaf180Time = nonNegativeTime(in.readInt());
+    }
+
+    /**
+     * Keeps a time counter in its valid range.
+     *
+     * @param time the raw counter value
+     * @return the value itself, or 0 if it is negative
+     */
+    private static int nonNegativeTime(int time) {
+        return Math.max(0, time);
     }
 
     public static final Parcelable.Creator<Maf180AerobicRunData> CREATOR = new Parcelable.Creator<Maf180AerobicRunData>() {
